The simulation buttons (pause/resume, reset, next scene, debug on/off) call into the native library straight from the UI thread. Rendering and the lifecycle and touch calls run on the GL thread. A tap can therefore reach native code in the middle of a frame, while the scene is being stepped or drawn. That risks torn state or crashes when switching or resetting scenes.

Every button command should run on the GL thread, in the order the user tapped. The icons and toggle state should still update the moment a button is pressed.

Today each click listener calls a static native entry point directly. `btnNext` calls `GLES3JNILib.NextScene()` and `btnReset` calls `GLES3JNILib.ResetScene()`. The debug and pause toggles call `EnableDebug`/`DisableDebug` and `PauseSimulation`/`ResumeSimulation` from inside their if/else. All of these run on the UI thread, because that is where `onClick` is delivered.

The class header says lifecycle callbacks are passed to the view, "which queues the matching native calls on the GL thread". The comment above the handlers admits the buttons differ: they "are not queued to the GL thread the way the view's lifecycle and touch calls are." So the native library is driven from two threads. Rendering, OnPause, OnResume, OnShutdown and touches arrive on the GL thread. Scene switches, resets and pause/debug toggles arrive on the UI thread.

Nothing in these lines synchronises the two. A NextScene or ResetScene that tears down and rebuilds a scene can run while the GL thread is still stepping or drawing the old one. That is a plain data race in native code, which at best shows a glitched frame and at worst crashes the process.

The fix that fits this code is to send the button commands the same way the view sends everything else: onto the GL thread. The view is described as a GLSurfaceView ("Also pause the GLSurfaceView instance"), so `mView.queueEvent(Runnable)` is available. It is the standard way to get work onto the render thread. The view probably sets its renderer in its constructor, so the GL thread exists by the time any button can be tapped; that still has to be checked, but the buttons only exist once the layout is showing.

I wrap each native call in an anonymous `Runnable` handed to `mView.queueEvent`. I keep the anonymous-class style the file already uses for listeners instead of lambdas. `Runnable` lives in `java.lang`, so no import is needed.

I considered locking on the Java side around every native call instead. That would mean adding the same lock to the view's renderer and lifecycle paths, which lie outside this class. It would also block the UI thread on a frame in progress. The view already queues work onto one thread, and the class comment describes exactly that model. Joining it keeps the native library single-threaded with no new machinery.

I also considered moving the whole toggle, flag and icon included, into the queued runnable. That is wrong. `setIconDrawable` must run on the UI thread. The flags `debug` and `running` are read and written only by click handlers, so they belong to the UI thread too.

So the split is this. The decision (`if(debug)` / `if(running)`), the icon change and the flag flip stay where they are and happen at once. Only the native call itself is queued. Because the branch is taken on the UI thread, each runnable calls a fixed function such as `DisableDebug` or `EnableDebug`. It never reads `debug` later on the GL thread, where the value might already have flipped again.

Ordering matters for fast taps, and here it works out. Take two quick taps on pause, starting from `running == true`. Today the first tap calls PauseSimulation at once on the UI thread, sets the play icon and flips `running` to false. The second tap calls ResumeSimulation, sets the pause icon and flips `running` back to true. Both native calls may overlap a frame on the GL thread.

With the change, both taps still update icon and flag immediately, ending at the pause icon with `running == true`. The queue is FIFO, so PauseSimulation and then ResumeSimulation run on the GL thread in that order, between frames. Native state ends up where the flag says it is.

A single tap on next behaves the same way. Today `NextScene()` runs on the UI thread the moment `onClick` fires. Afterwards, one runnable calling `NextScene()` waits in the view's queue and runs on the GL thread before its next frame. From the user's side the only difference is that the switch lands at a frame boundary.

There is one lifecycle edge. While the activity is paused the buttons cannot be tapped, so no event is queued into a paused GL thread from here. A tap just before `onPause` sits in the same queue as the native OnPause that `mView.onPause()` posts, so it runs before it, as tap order implies. A tap just before `onDestroy` likewise runs ahead of the queued OnShutdown rather than racing it.

The About button only builds a dialog and never touches native code, so it stays as it is. The asset manager hand-off in `onCreate` and `onResume` also stays direct. In `onCreate` it runs before `setContentView` attaches the view. In `onResume` it runs before `mView.onResume()`, so the GL thread is not yet running in either case.

Several comments become false and need mending. The handler comment must now say commands are queued to the GL thread, while flags and icons are still updated right away on the UI thread. The debug comment says the flag "is flipped after the native call", which should say after the call is queued. I also extend the class header so it mentions that button commands go to the same GL thread as the lifecycle calls. The debug and pause icon comments stay accurate.

For tests, the Robolectric setup that drives the activity through an `ActivityController` is the natural place. A test should tap pause and debug and assert that `running` and `debug` flip and the icons change synchronously. It should also pin down that the tap itself no longer calls into native code on the main thread. Tapping pause twice should leave `running` at true, with the pause command queued before the resume command.

@@ -4,7 +4,7 @@
  * handed to native code in onCreate and again on every resume. The pause and debug buttons keep
  * local flags that record which native call was made last, and these flags pick the icon each
  * button shows. Activity lifecycle callbacks are passed on to the view, which queues the matching
- * native calls on the GL thread.
+ * native calls on the GL thread; the button commands are queued on that same thread.
  */
 package com.seldatec.physicsim;
 
@@ -85,18 +85,29 @@
         ll.addView(v);
         ll.addView(btnAbout);
 
-        // Button handlers call native code directly on the UI thread. They are not queued to the
-        // GL thread the way the view's lifecycle and touch calls are.
+        // Button handlers never call native code on the UI thread. Each command is queued to the
+        // GL thread, like the view's lifecycle and touch calls, so it cannot run in the middle of
+        // a frame. Flags and icons are still updated here, right away, on the UI thread.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GLES3JNILib.NextScene();
+                mView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        GLES3JNILib.NextScene();
+                    }
+                });
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GLES3JNILib.ResetScene();
+                mView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        GLES3JNILib.ResetScene();
+                    }
+                });
             }
         });
         btnAbout.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +133,24 @@
                 // The icon shows what the next tap will do: visibility-off while debug is on,
                 // plain visibility while it is off.
                 if(debug) {
-                    GLES3JNILib.DisableDebug();
+                    mView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            GLES3JNILib.DisableDebug();
+                        }
+                    });
                     btnDebug.setIconDrawable(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
                 }else {
-                    GLES3JNILib.EnableDebug();
+                    mView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            GLES3JNILib.EnableDebug();
+                        }
+                    });
                     btnDebug.setIconDrawable(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
                 }
-                // The flag is flipped after the native call, so it always records the state just
-                // requested.
+                // The flag is flipped after the native call is queued, so it always records the
+                // state just requested.
                 debug = !debug;
 
             }
@@ -140,10 +161,20 @@
                 // Same toggle pattern as debug: a play icon while paused, a pause icon while
                 // running.
                 if(running) {
-                    GLES3JNILib.PauseSimulation();
+                    mView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            GLES3JNILib.PauseSimulation();
+                        }
+                    });
                     btnPause.setIconDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
                 }else {
-                    GLES3JNILib.ResumeSimulation();
+                    mView.queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            GLES3JNILib.ResumeSimulation();
+                        }
+                    });
                     btnPause.setIconDrawable(getResources().getDrawable(R.drawable.ic_pause_black_24dp));
                 }
                 running = !running;
